When several loadings run side by side, which happens only where multiple subscriptions are allowed, the first one to finish turns the loading indicator off. The others are still running. Views then stop showing progress too early and report idle while a post is still in flight.

The loading flag should stay on until every loading started and not cancelled has finished, whether it finished by an error, by completion or by its first item when that is what ends it.

Every loading goes through beginLoading. It raises the flag with setLoading(true) and subscribes the presenter itself, `subscribe(this)`, as the observer. Whichever stream then calls onError or onCompleted runs setLoading(false). With publishLoadFinishedOnNext set, any onNext does the same. Without allowMultipleSubscription this is fine, because subscriptions.clear() cancels the previous loading before a new one starts, so there is only ever one stream. Some subclasses turn allowMultipleSubscription on; they are the title and program-table posts. For them several streams share the single boolean, and the first terminal event clears it for all of them.

Take two posts, A and B, started in a row. Today the flag goes true at A and stays true at B. When A completes, setLoading(false) fires and every view receives onItemLoad(false) while B is still running. When B completes, setLoading(false) is a no-op. With the fix the presenter counts pending loadings. A completing takes the count from 2 to 1 and the flag stays true. B completing takes it to 0, and only then do views get onItemLoad(false).

A bare counter is not enough, because the presenter as a shared observer cannot tell which stream an event belongs to. With publishLoadFinishedOnNext, a never-ending database query emits many items, and each one would decrement again. So I give every loading its own small observer. It forwards items, errors and completion to the presenter's existing onNext, onError and onCompleted, and it keeps a finished flag so that its loading counts down exactly once. That can happen on the first item when publishLoadFinishedOnNext is set, or otherwise on the terminal event. The public Observer methods of the presenter then only deliver to views and no longer touch the flag. I keep the visible order the views see. For errors and completion, onItemLoad(false) still comes before onItemError or onItemCompleted. For items, it comes after onItemNext.

The counter has to follow every cancellation. When beginLoading clears earlier subscriptions, and when reset() clears them, the count goes back to 0 before the new loading is counted. Cancelled streams will never finish, so without this the flag would never drop again. As a safeguard, the countdown clamps at zero so a stray late event can never push the count negative.

Tests should pin down a few things. With allowMultipleSubscription, two loadings keep loading true until the second terminal event. Without it, a second load replaces the first and a single completion clears the flag. With publishLoadFinishedOnNext, the first item ends the loading, and later items or a completion do not disturb a loading that started afterwards. After reset(), a new load behaves as if fresh. A caller that invokes the presenter's onCompleted directly no longer clears the flag, which is probably not done anywhere but should be checked.

@@ -26,6 +26,11 @@
 
     private T item;
     private boolean loading;
+    /**
+     * Loadings started and not yet finished or cancelled: the loading flag stays up until it drops
+     * to zero.
+     */
+    private int pendingLoadings;
 
     /**
      * For sources that never complete, such as the database queries: each item also ends the
@@ -102,6 +107,7 @@
      */
     protected void reset() {
         subscriptions.clear();
+        pendingLoadings = 0;
         item = null;
         setLoading(false);
     }
@@ -110,11 +116,47 @@
         Logs.presenter(tag() + ": loading");
         if (!allowMultipleSubscription) {
             subscriptions.clear();
-        }
+            pendingLoadings = 0;
+        }
+        pendingLoadings++;
         setLoading(true);
         subscriptions.add(observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this));
+                .subscribe(new Observer<T>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        pendingLoadings--;
+                        if (pendingLoadings <= 0) {
+                            pendingLoadings = 0;
+                            setLoading(false);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(T next) {
+                        Presenter.this.onNext(next);
+                        if (publishLoadFinishedOnNext) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        finish();
+                        Presenter.this.onError(error);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finish();
+                        Presenter.this.onCompleted();
+                    }
+                }));
     }
 
     private void setLoading(boolean loading) {
@@ -136,15 +178,11 @@
         if (resetItemAfterPublish) {
             item = null;
         }
-        if (publishLoadFinishedOnNext) {
-            setLoading(false);
-        }
     }
 
     @Override
     public void onError(Throwable error) {
         Logs.presenter(tag() + ": " + error);
-        setLoading(false);
         for (MvpView<T> view : new ArrayList<>(views)) {
             view.onItemError(error);
         }
@@ -152,7 +190,6 @@
 
     @Override
     public void onCompleted() {
-        setLoading(false);
         for (MvpView<T> view : new ArrayList<>(views)) {
             view.onItemCompleted();
         }
